The share-target screen gives no trace when things go wrong. A failed share-list request, a reply without data, or choosing "share to partners" with no partners just closes the screen with RESULT_OK. Nothing in the device log says why. Logs should show which case happened and for which product.

The screen loads its contacts with one listShareUser request. The subscriber's onError only defers to super.onError(e). When onMyNext gets a null reply or one with null data, the nested check quietly skips it, so the list stays empty and llEmpty is left untouched. One is for a reply that is missing or has no partners field, and the other is for an empty partner list. Both show the same toast and then still call setResultToActivity, so the caller gets RESULT_OK with easeUsernameList as it stands. From the caller's side, a network failure, a server reply with no data and a product with no partners all look alike. Nothing records which one it was or which productId was asked for. That matters here because productId falls back to -1 when the extra is missing, and that value goes to the server unchanged.

I want the diagnostics to follow this screen's own flow rather than a generic wrapper. So I am adding a TAG and android.util.Log, a platform class the app already builds against. I log at the three points where the outcome is decided: the request failing, the reply arriving empty, and the partner share resolving. Showing a new toast or changing the result code would change what the caller receives, and the task is only about visibility. The toasts, the RESULT_OK and the list contents all stay exactly as they are.

For the first partner branch, I tell apart a reply that has not arrived from one that lacks partners. I do it with a check on mOrderShareListInfo inside the message, so the condition itself is untouched. Each message also logs how many ids are being returned. Returning an empty list with RESULT_OK is the confusing part, so the count is the number worth seeing. The successful partner path gets a debug line with the count, which helps match what the caller receives.

Take a start with no productId extra where the request fails. Today the only output is whatever super.onError does. With the change, the log also reads "listShareUser failed for productId=-1" with the throwable. If the user then taps share to partners, today the screen just closes. Now a warning says the reply was not received and that 0 ids are returned. A Robolectric test could assert these log entries through ShadowLog alongside the existing result-intent check.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 public class OrderShareListActivity extends SwipeBackActivity {
 
+    private static final String TAG = "OrderShareListActivity";
     public static final String EASE_USERNAME_LIST = "ease_username_list";// 分享订单的返回结果:ArrayList<String> 环信id列表
     @Bind(R.id.tv_header_back)
     TextView tvHeaderBack;
@@ -126,6 +128,9 @@
                     @Override
                     protected void onMyNext(OrderShareListInfo orderShareListInfo) {
                         mOrderShareListInfo = orderShareListInfo;
+                        if (orderShareListInfo == null || orderShareListInfo.getData() == null) {
+                            Log.w(TAG, "listShareUser returned no data for productId=" + productId);
+                        }
                         // A null reply or null data leaves the list and empty view untouched. A
                         // reply with no channel managers shows llEmpty.
                         if (orderShareListInfo != null && orderShareListInfo.getData() != null) {
@@ -143,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "listShareUser failed for productId=" + productId, e);
                         super.onError(e);
                     }
                 });
@@ -168,14 +174,20 @@
         // still runs. It then returns RESULT_OK with easeUsernameList as it stands.
         if (mOrderShareListInfo == null || mOrderShareListInfo.getData() == null
                 || mOrderShareListInfo.getData().getPartners() == null) {
+            Log.w(TAG, "shareToPartner: "
+                    + (mOrderShareListInfo == null ? "share list reply not received" : "reply has no partners")
+                    + ", productId=" + productId + ", returning " + easeUsernameList.size() + " ids");
             showToast("暂无合伙人信息");
         } else if (mOrderShareListInfo.getData().getPartners().size() == 0) {
+            Log.w(TAG, "shareToPartner: partner list empty, productId=" + productId
+                    + ", returning " + easeUsernameList.size() + " ids");
             showToast("暂无合伙人信息");
         } else {
             easeUsernameList.clear();
             for (EUser partner : mOrderShareListInfo.getData().getPartners()) {
                 easeUsernameList.add(partner.getEaseMobUserName());
             }
+            Log.d(TAG, "shareToPartner: returning " + easeUsernameList.size() + " partner ids");
         }
         setResultToActivity();
     }
